If the interstitial close button is hidden while its fade-in is still running, the fade is cancelled at whatever opacity it had reached. Showing the button again only makes it visible: it stays partly or even fully transparent, so users may be unable to see the control that dismisses the overlay. The button should always come back fully opaque after an interrupted fade. A fade that is still running and was never interrupted should be left alone. Deciding whether a fade needs stopping should also follow what was set up when the button was built, not a value read again later.

The constructor reads the yq.Z0 value as the fade-in time. When it is positive, it sets the close button's alpha to 0 and animates it to 1.0 over that many milliseconds. setCloseButtonHidden(true) sets the button to GONE. It then reads yq.Z0 again and, if that value is positive, calls animate().cancel() and clearAnimation() on the button. setCloseButtonHidden(false) only sets the button back to VISIBLE.

The weakness is in the show path. Cancelling a view property animation leaves the alpha at its current value and does not jump to the target. So with a fade time of 300 and a hide about halfway through, the button's alpha sits near 0.5 once the fade is cancelled. Showing the button later makes it VISIBLE at that alpha, and nothing ever raises it again. If the hide comes right at the start, the alpha is still 0 and the close button comes back invisible. For a control whose whole job is letting the user leave the overlay, that is a real defect.

A second, smaller issue is that the hide path decides whether to cancel by reading yq.Z0 a second time. The constructor already decided whether a fade was started. If the value changes in between, the two checks disagree. The method then either cancels an animation that was never started, or leaves a running one alone. Reusing the constructor's decision keeps the two in step. I store it as a final boolean, fadeInEnabled, computed as fadeInTime > 0. I assign it before the early return so it is definitely set on both paths, and the early return now tests !fadeInEnabled. The existing comment about zero or negative times skipping the animation stays true.

To fix the show path I need to know whether a hide actually interrupted the fade. I considered always setting alpha to 1.0 when the button is shown. That is wrong for a call to setCloseButtonHidden(false) made while the fade is still running and was never hidden. It would cut that fade short with a visible jump. Instead I add a mutable flag, fadeInInterrupted. The hide path sets it after cancelling, but only when the button's alpha is still below 1.0. If the fade had already finished, the alpha is 1.0, the flag stays false, and showing again changes nothing about opacity. The show path checks the flag. If it is set, it clears the flag and sets the alpha to 1.0 before making the button visible.

I also considered restarting the fade on show rather than snapping to full opacity. A restart would need the fade duration kept around and a fresh CloseButtonFadeListener when yq.a1 is true. It would also delay access to the close control a second time after the user was already kept waiting once. Showing the button fully opaque is simpler, and it is what the user needs at that point. The listener probably does its own work when the animation ends or is cancelled. Since cancel still runs as before, whatever it does on cancellation is unchanged.

Walking through the examples: with yq.Z0 at 300, hiding mid-fade and then showing gives alpha about 0.5 today and 1.0 with the new lines. With yq.Z0 at 300, hiding after the fade finished, alpha is 1.0 at cancel time. The flag stays false, and showing leaves alpha at 1.0 in both versions. With yq.Z0 at 0 or below, fadeInEnabled is false. The hide path cancels nothing, the flag never changes, and the show path just sets VISIBLE, as it does today.

There are a few edge cases. Hiding twice in a row while the alpha is below 1.0 sets the flag twice, which is harmless. Showing twice clears the flag on the first call, and the second call only sets VISIBLE. A show that was never preceded by a hide cannot find the flag set, so a fade in progress keeps running untouched. The constructor's local variable named listener reuses the name of the constructor's listener parameter, which Java does not allow in the same scope. It is unrelated to this problem, so I leave it as it is.

Comments need to follow the behaviour. The header comment says setCloseButtonHidden toggles visibility and stops the fade when hiding. It should also say that the button comes back fully opaque after an interrupted fade, and that the hide check reuses the constructor's decision. The comment in the hide path claims the check is the same positive yq.Z0 check the constructor makes. That stops being literally true, so I reword it to say the constructor's decision is reused. The new fields get short doc comments in the same style as the existing ones.

A test should pin down a few cases. After construction with a positive fade time, hide, then show: the button's alpha must be 1.0 and its visibility VISIBLE. With a positive fade time, a show call without a prior hide must leave the running animation and its current alpha untouched. With a zero fade time, a hide followed by a show must leave alpha at its default of 1.0. In that case the animator should not be cancelled, since no fade was started.

Nothing public changes shape. setCloseButtonHidden keeps its signature, and getCloseButton and onClick are untouched. A caller sees only that a button hidden during its fade now reappears fully visible.

@@ -4,7 +4,8 @@
  * CloseButtonConfig values passed through wd0.z, and fades the button in over the yq.Z0 value in
  * milliseconds when that value is positive. A CloseButtonFadeListener is attached to the fade only
  * when the yq.a1 value is true. setCloseButtonHidden toggles visibility and stops the fade when
- * hiding.
+ * hiding, using the constructor's decision on whether a fade was started. A button hidden before
+ * its fade finished is shown fully opaque again.
  */
 package app.overlay;
 
@@ -31,6 +32,12 @@
 
     /** The button's event listener. */
     private final OverlayCloseHandler listener;
+
+    /** Whether the constructor started a fade-in animation on the button. */
+    private final boolean fadeInEnabled;
+
+    /** Whether a hide stopped the fade-in before the button reached full opacity. */
+    private boolean fadeInInterrupted;
 
     public InterstitialCloseButton(Context context, CloseButtonConfig options, OverlayCloseHandler listener) {
         super(context);
@@ -72,8 +79,9 @@
         addView(closeButton, new LayoutParams(buttonSize, buttonSizeY, Gravity.CENTER));
 
         long fadeInTime = (Long) h2.h_2.c().b(yq.Z0);
+        fadeInEnabled = fadeInTime > 0;
         // A zero or negative time skips the animation, leaving the button fully visible at once.
-        if (fadeInTime <= 0) {
+        if (!fadeInEnabled) {
             return;
         }
 
@@ -137,18 +145,27 @@
 
     public final void setCloseButtonHidden(boolean hidden) {
         if (!hidden) {
+            // A fade-in stopped by an earlier hide never reaches full opacity on its own, so the
+            // button would reappear partly or fully transparent. Show it fully opaque instead.
+            if (fadeInInterrupted) {
+                fadeInInterrupted = false;
+                closeButton.setAlpha(1.0f);
+            }
             closeButton.setVisibility(View.VISIBLE);
             return;
         }
 
         // Hide the button and stop a running fade-in.
         closeButton.setVisibility(View.GONE);
-        // The animation is cancelled only when a fade-in was configured, which is the same
-        // positive yq.Z0 check the constructor makes.
-        long size = (Long) h2.h_2.c().b(yq.Z0);
-        if (size > 0) {
+        // The animation is cancelled only when the constructor started a fade-in. The decision
+        // made there is reused, since the yq.Z0 value may differ by the time the button is hidden.
+        if (fadeInEnabled) {
             closeButton.animate().cancel();
             closeButton.clearAnimation();
+            // Cancelling leaves the alpha where the fade stopped; remember it if not fully opaque.
+            if (closeButton.getAlpha() < 1.0f) {
+                fadeInInterrupted = true;
+            }
         }
     }
 
